When the Xiaomi SDK answers a login with its "pending, result unknown" code (-18006), the dialog does nothing. The button keeps its in-progress image and stays locked. If no final result ever arrives, the user is stuck on a full-screen dialog that cannot be dismissed and has no working button.

A pending result should only hold the button for a bounded time. After that, the attempt should be given up: the user sees a short timeout message and can tap login again. A result for the abandoned attempt that turns up later must not start a second backend login behind the user's back.

Today doLogin calls switchLoginButton(false) before miLogin. That posts a runnable which sets logining to true and swaps in the in-progress image. Only one of three things unlocks the button again: onMiLoginFailed, a backend failure in doBhuLogin, or gotoMain dismissing the dialog. In the finishLoginProcess switch, the -18006 case is a bare break, and its comment says outright that the button stays in its in-progress state. checkAndLogin and doLogin both return early while logining is true. The back key is consumed and touches outside are ignored, so if the SDK never follows -18006 with a final code, nothing in the dialog can recover.

I want a timeout that starts when the pending code arrives. When it fires, it shows an error through the existing showError and calls switchLoginButton(true), the same recovery path onMiLoginFailed uses. I keep it as a single Runnable field so it can be removed by identity with handler.removeCallbacks. I post it with handler.postDelayed, because every delayed step in this class already goes through the caller-supplied handler. That also means gotoMain's removeCallbacksAndMessages(null) clears it automatically if the dialog closes while it is still queued. The delay is a constant of 30000 ms. That is long enough for the SDK's own UI to finish in the normal case, and short enough that a stuck user is not left waiting indefinitely.

A timeout alone creates a new hazard. If the SDK delivers code 0 after the timeout has already re-enabled the button, the old listener would set miUid and call doBhuLogin. That backend login would run while the button shows the ready image, and a tap in the meantime would start a parallel miLogin. To prevent this, I tag each attempt with a number. doLogin increments loginAttempt and captures the new value in a final local. The timeout increments it again, which marks the attempt as abandoned. finishLoginProcess compares its captured value with the current one and returns early, with a Logger.trace line, when they differ. The counter is volatile because the SDK may call back on a thread other than the handler's. The increments themselves happen on the main and handler side, so a plain increment is enough.

I also considered just reusing onMiLoginFailed for the timeout. It builds a fresh Handler() bound to whatever looper the caller is on. From a handler-posted runnable that would work, but the extra 1 ms hop adds nothing, and I want the message to say timeout rather than "登录失败". I also rejected leaving the logining flag alone and only changing the image. That would still block checkAndLogin, so the user would have no way out.

Once the attempt is known to be current, every SDK result first removes any queued timeout. The -18006 branch then re-posts it. A repeated pending code therefore restarts the 30 s window instead of stacking two timeouts. A pending code followed by -12 cancels the timeout and goes through onMiLoginFailed("用户取消") as before. A pending code followed by 0 cancels it and continues to doBhuLogin. doLogin also removes any leftover timeout before calling miLogin, so a stray one from an earlier attempt cannot fire into a new attempt.

Here is the first example. The user taps, the SDK answers -18006 and then goes silent. With the present lines, logining stays true and the loging_button image stays up forever. With the new lines, 30000 ms later a centred toast says "登录超时，请重试", the button returns to login_button, and loginAttempt goes from 1 to 2. If the SDK then delivers code 0 with uid 123, the captured attempt 1 no longer equals 2. The callback is ignored, miUid keeps its previous value, and no LoginApi request is sent. A later tap starts attempt 3 normally.

Here is the second example. The SDK answers -18006 and then, 5 seconds later, code 0 with uid 123. The attempt numbers match and the timeout is removed. miUid becomes "mi123" and doBhuLogin runs exactly as it does today, so the backend never sees a difference. Immediate results such as 0, -102 and -12 follow the same path as now, apart from two harmless removeCallbacks calls.

The comments have to follow the behaviour. The -18006 comment no longer holds once the button recovers. The header comment describes the logining flag as the only guard, so it gets a sentence about the timeout and about ignoring late results. The new fields get javadoc in the file's existing style.

A test should drive finishLoginProcess with -18006 and advance the main looper past 30000 ms. It should then assert that logining is false and that the button image is login_button. It should also check that a subsequent code 0 from the same listener leaves getMiUid unchanged and triggers no LoginApi request. A second case should deliver -18006 and then 0 within the window, and assert that getMiUid returns "mi" plus the uid and that no timeout toast appears. A third case should send -18006 twice and confirm that only one toast shows after the delay.

@@ -5,7 +5,9 @@
  * runs the SDK login, and a success code passes the prefixed uid to doBhuLogin. Backend success
  * stores uid and token in AppConfig, starts the config fetches and hands off to gotoMain. gotoMain
  * polls until every readiness condition holds. All UI updates go through the caller-supplied
- * handler, and the logining flag keeps a second attempt from starting while one is in flight.
+ * handler, and the logining flag keeps a second attempt from starting while one is in flight. If
+ * the SDK only reports a pending result, a timeout releases the button and any later result for
+ * that abandoned attempt is ignored.
  */
 package com.talbeto.common.dialog;
 
@@ -86,6 +88,25 @@
      * runs them, not at the moment of the call.
      */
     private boolean logining = false;
+    /**
+     * How long a pending SDK result (-18006) may keep the button locked before the attempt is
+     * abandoned and the button is re-enabled.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30000;
+    /**
+     * Incremented for every SDK login attempt and again when a pending attempt times out; an SDK
+     * result that carries an older number is ignored.
+     */
+    private volatile int loginAttempt = 0;
+    /**
+     * Posted on the handler when the SDK reports a pending result, and removed again as soon as
+     * any other result for the current attempt arrives.
+     */
+    private final Runnable pendingTimeout = () -> {
+        loginAttempt++;
+        showError("登录超时，请重试");
+        switchLoginButton(true);
+    };
 
     public static String getMiUid() {
         return miUid;
@@ -324,8 +345,17 @@
         AppConfig.setUid("");
         // Restarts the 2000 ms minimum display window that gotoMain enforces for this attempt.
         enterTime = System.currentTimeMillis();
+        final int attempt = ++loginAttempt;
+        handler.removeCallbacks(pendingTimeout);
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             public void finishLoginProcess(int code, MiAccountInfo info) {
+                // A result for an attempt that has timed out or been replaced is dropped, so it
+                // cannot start a backend login while the button is already usable again.
+                if (attempt != loginAttempt) {
+                    Logger.trace(TAG, "ignore stale login result " + code);
+                    return;
+                }
+                handler.removeCallbacks(pendingTimeout);
                 switch (code) {
                     // Only code 0 continues to the backend. For example, SDK uid 123 becomes
                     // "mi123" and is sent as the backend id.
@@ -336,9 +366,11 @@
                     case -102://登录失败
                         onMiLoginFailed("");
                         break;
-                    // Result still pending: nothing is done, and the button stays in its
-                    // in-progress state.
+                    // Result still pending: the button stays in its in-progress state, but only
+                    // until the timeout abandons the attempt and re-enables it. A repeated pending
+                    // code restarts the timeout.
                     case -18006://操作已执行(等待最终结果返回)，登录结果未知
+                        handler.postDelayed(pendingTimeout, LOGIN_PENDING_TIMEOUT_MS);
                         break;
                     case -12:    //取消登录（用户取消）
                         onMiLoginFailed("用户取消");
